The native .so finder collects every library under a build variant's obj directory, for every ABI the build produced. A project that only ships some ABIs cannot narrow the scan. Build ids for the other architectures still count toward the "all symbols uploaded" check, and any of those files can fix the reported parent path. Let the finder be created with a set of ABI directory names so that only .so files inside those ABI folders count. Without a set, or with an empty one, behaviour stays exactly as it is.

Today getFiles lists every file ending in ".so" under the project root and keeps those whose path contains the separator-wrapped "<buildVariant>/obj/" segment. Each kept file also goes through settingSoParentPath, which takes the part of the path before "/obj/" and stores it only on the first hit. getAllSoBuildId and getAllSoBuildIdList both run on top of getFiles. So every ABI folder that native builds put under obj, such as arm64, armeabi-v7a or x86, feeds the build-id set.

That is the gap. The uploader compares that build-id list against what it has already uploaded, and it passes the parent path on as the input directory. A project that only cares about some ABIs has no way to say so. Libraries for unwanted architectures widen the id set, so the "already uploaded" comparison can keep failing because of ids nobody intends to upload.

The natural unit for the filter is the directory that holds the .so. In the example the getFiles comment already uses, "p/app/debug/obj/local/arm64/libx.so", the parent directory is "arm64", and that is where the native toolchain writes per-ABI outputs. So the rule is simple: when filters are set, the file's parent directory name must be one of them. I will compare exactly, with no case folding, because ABI folder names are fixed strings and a looser rule could let in unexpected folders.

The option goes into a second constructor that takes a Collection of ABI names. The existing single-argument constructor delegates with null, so the caller that builds the finder from a project directory keeps its current results. I considered a setter, but then getSoParentPath could already be fixed by an earlier unfiltered call, since settingSoParentPath never resets. Fixing the filters at construction avoids that ordering trap, and storing them in a final field makes the rule clear.

The constructor still checks dirStr first and throws the same IllegalArgumentException with the same message, so nothing changes for a null directory. It then normalises the filters. A null collection becomes an empty set. Null or blank entries are dropped and the rest are trimmed, so a value read from a build script such as " arm64-v8a" still matches its folder. The result is wrapped with Collections.unmodifiableSet and exposed through a getter for callers that want to log or check it. That needs imports for Collections, HashSet and Set.

getFiles and the anonymous IOFileFilter both spell out the same condition today: the name ends with SO_SUFFIX and the path contains the variant/obj segment. Adding a third clause twice would invite drift, and the setIOFilter comment promises that it "applies the same rule as getFiles". So both will call one private isMatchedSo(File, String). It keeps the two original checks in the same order and then asks isAbiAccepted, which returns true straight away when the filter set is empty. With no filters, the results of getFiles and of the File overload of the filter are therefore identical to today. The directory-and-name overload still returns false, and the Path overload still returns null.

A quieter consequence matters for the parent path. settingSoParentPath is still called only for files that pass, so soParentPath now comes from the first file inside an accepted ABI folder. If no file passes, soParentPath stays "". The uploader already treats an empty parent path as "no library", so it needs no change. This is also the right result, because there is nothing in the wanted ABIs to upload.

Here are some examples with buildVariant "debug". Take "p/app/debug/obj/local/arm64/libx.so" and "p/app/debug/obj/local/x86/liby.so". With no filters, both match as before and soParentPath becomes "p/app/debug". With filters {"arm64"}, only libx.so passes. getAllSoBuildIdList returns only its build id, and soParentPath is still "p/app/debug", because the accepted file sits under the same obj folder. With filters {"mips"}, neither passes, the list is empty and soParentPath stays "".

Edge cases. A .so placed directly in obj, like "p/app/debug/obj/libx.so", has "obj" as its parent name, so it is excluded whenever filters are set. Users would have to list "obj" to keep it, which seems acceptable. A file whose parent is null cannot occur for paths that contain the obj segment, but isAbiAccepted still guards against it rather than throwing. The IllegalStateException for paths holding "/obj/" twice is unchanged. It can only fire now for files that also pass the ABI check, and I leave it alone on purpose.

The build-id map still keeps the first path for a shared id, and getAllSoBuildIdList still emits keys in HashMap order. Filtering only removes entries before they reach the map, so for the files that remain, the dedup rule and the ordering behaviour stay as the existing comments describe. I will update the class comment and the getFiles comment so they mention the ABI rule next to the variant rule. The setIOFilter comment stays true as written.

Tests should cover these points. The single-argument constructor and an empty or null collection give exactly the file set they give today. Filters {"arm64"} keep the arm64 library and drop the x86 one. Entries with surrounding spaces still match, and blank entries are ignored. soParentPath is taken from the first accepted file and stays "" when nothing is accepted. A null directory still throws IllegalArgumentException with its original message, even through the new constructor.

I am deliberately not trying to detect ABIs from build configuration, and I am not changing how the tree is walked. Both would reach beyond what this class does. The finder only needs a precise, opt-in rule about which folders count, and the caller decides which names to pass.

@@ -3,7 +3,8 @@
  * each file's build id to its path. getFiles is the entry point, and the other queries all go
  * through it. Its first match fixes soParentPath, the directory above that file's obj folder, and
  * later calls never reset it. Build ids come from ElfSymbolTool, keyed so that each id appears
- * once.
+ * once. An optional set of ABI directory names narrows the scan to .so files whose parent
+ * directory is one of them.
  */
 package com.networkbench.agent.compile.nativeso;
 
@@ -15,9 +16,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -30,16 +34,43 @@
      * tell whether any library exists.
      */
     private String soParentPath;
+    /**
+     * ABI directory names, such as "arm64-v8a", that a .so file's parent directory must match.
+     * Empty means every ABI is accepted.
+     */
+    private final Set<String> abiFilters;
 
     private static final String SO_SUFFIX = ".so";
     private static String OBJ_SO_PATH = "obj";//so所在的目录名
 
     public NativeSoFinder(String dirStr) {
+        this(dirStr, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but only keeps .so files whose parent directory
+     * name is one of abiFilters. A null or empty collection keeps every ABI; blank entries are
+     * ignored and the rest are trimmed.
+     */
+    public NativeSoFinder(String dirStr, Collection<String> abiFilters) {
         if (null == dirStr) {
             throw new IllegalArgumentException("error dir should not null");
         }
         dir = dirStr;
         soParentPath = "";
+        Set<String> filters = new HashSet<>();
+        if (abiFilters != null) {
+            for (String abi : abiFilters) {
+                if (abi != null && !abi.trim().isEmpty()) {
+                    filters.add(abi.trim());
+                }
+            }
+        }
+        this.abiFilters = Collections.unmodifiableSet(filters);
+    }
+
+    public Set<String> getAbiFilters() {
+        return abiFilters;
     }
 
     public String getSoParentPath() {
@@ -50,7 +81,10 @@
     /**
      * Walks the whole tree again on every call. With buildVariant "debug",
      * "p/app/debug/obj/local/arm64/libx.so" matches, but "p/app/release/obj/libx.so" and
-     * "p/debugger/obj/libx.so" do not, because the variant must be a whole path segment.
+     * "p/debugger/obj/libx.so" do not, because the variant must be a whole path segment. When ABI
+     * filters are set, the file's parent directory name must also be one of them, so with
+     * {"arm64"} the first path above still matches while "p/app/debug/obj/local/x86/libx.so"
+     * does not.
      */
     public Collection<File> getFiles(final String buildVariant) {
         File projectRoot = new File(dir);
@@ -59,7 +93,7 @@
         Collection<File> success = new ArrayList<>();
 
         for (File value : result) {
-            if (value.getName().endsWith(SO_SUFFIX) && value.getPath().contains(File.separator + buildVariant + File.separator + OBJ_SO_PATH + File.separator)) {
+            if (isMatchedSo(value, buildVariant)) {
                 success.add(value);
                 settingSoParentPath(value.getPath());
             }
@@ -76,7 +110,7 @@
         return new IOFileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.getName().endsWith(SO_SUFFIX) && file.getPath().contains(File.separator + buildVariant + File.separator + OBJ_SO_PATH + File.separator)) {
+                if (isMatchedSo(file, buildVariant)) {
                     settingSoParentPath(file.getPath());
                     return true;
                 }
@@ -111,6 +145,28 @@
 
     }
 
+
+    /**
+     * True when the file is a .so under "<buildVariant>/obj/" and, if ABI filters are set, its
+     * parent directory name is one of them.
+     */
+    private boolean isMatchedSo(File file, String buildVariant) {
+        if (!file.getName().endsWith(SO_SUFFIX)) {
+            return false;
+        }
+        if (!file.getPath().contains(File.separator + buildVariant + File.separator + OBJ_SO_PATH + File.separator)) {
+            return false;
+        }
+        return isAbiAccepted(file);
+    }
+
+    private boolean isAbiAccepted(File file) {
+        if (abiFilters.isEmpty()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && abiFilters.contains(parent.getName());
+    }
 
     public String getSoBuildId(String soPath) {
         return ElfSymbolTool.getSoBuildId(soPath);
